A component built by `ActivityComponent.builder()` is not settled once `build` returns. If the same builder is later given another app subcomponent, the fragments injected from the first component start receiving sessions, API services and settings from the new one, while its presenter getters still answer from the old one. One activity can then work against two app graphs at once. A built component should keep the inputs it was built with for its whole life. Its wiring, whose order only comments protect today, should also be fixed at construction. Existing callers must not need changes.

The constructor hands the caller's builder to `initialize`, and `initialize` passes that same object on to five adapter providers: `ServiceProvider2`, `StoreProvider`, `ContextProvider2`, `SettingsProvider` and `SubcomponentProvider`. According to the comment beside them, each keeps the builder rather than a value and reads `builder.applicationComponent` on every get. So the component stays tied to an object that the caller can still change after `build` has returned.

The rest of the wiring does not behave that way. `builder.activityModule` is read during `initialize` and goes straight into the provide factories. The inner component behind `presenters` also receives `builder.applicationComponent` as a value at that moment. So one half of the component follows the builder and the other half is fixed. The comments document this split carefully, but I cannot find a reason in the code for wanting it.

A concrete case shows the damage. I set module M and app subcomponent A on a builder and call `build`, which gives me the first component. Then I call `appSubcomponent(B)` on the same builder and build a second. Under the present lines, injecting a `CircleFragment` from the first component resolves its session, conversation, API and settings providers through B. Calling `getLoginPresenter` on that same first component goes to an inner component that was built from A.

The scoped presenters make it worse, because the outcome then depends on timing. `ScopedProvider` keeps the first result it builds. If a `MainFragment` is injected before the switch to B, its `LawyerZonePresenter` is created from A and stays that way, while the base fields of the next fragment come from B. If the first injection comes after the switch, the presenter is created from B. Two runs of the same code can mix the graphs differently, which is a hard thing to track down from a symptom in a fragment.

I know that `BaseActivity` obtains its injector through `ActivityComponent.builder()`, and it probably builds once and drops the builder, so the ordinary path is unlikely to hit this. That makes it a latent trap rather than a visible fault. It is still a trap inside a public builder whose setters invite reuse, and a component that is meant to represent one activity should not depend on its callers behaving well.

The smallest sound cure is for `build` to hand the constructor a copy that nobody else holds. The adapters take an `ActivityComponent.Builder` in their constructors, so the copy has to be a `Builder` as well. A dedicated immutable inputs type would read better, but it would force all five adapter classes to change their signatures for no gain in behaviour. With a private `copy` method on `Builder`, they go on reading `applicationComponent` exactly as before, only from an object whose fields are not touched after `build`.

I considered reading the app subcomponent's values eagerly while wiring and wrapping them in fixed providers. That would also cut the tie to the builder, but it changes when the app subcomponent is asked and how often, and any decision it makes per call would be frozen. The present comments leave caching to the source on purpose. Copying the builder keeps every get going to the subcomponent, so only the question of which subcomponent is settled.

Forbidding reuse, for example by throwing on a second `build` or on a setter call after `build`, is another possibility. It would turn something that works today into an exception. Building several components from one builder is legitimate, and the comment on `providerModule` already describes exactly that for the module: only builds made after the call use the new value. I want the app subcomponent to follow the same rule, so that both setters mean the same thing.

While the component becomes fixed in its inputs, I also want it fixed in its fields. All the providers and injectors are plain mutable fields assigned in `initialize`, and the order matters: `DatabaseHelper_Factory` captures `contextProvider`, and a comment warns that it would hold null if that were assigned later. Moving the assignments into constructors with final fields and local variables turns that warning into a compile error, because Java refuses a simple-name read of an unassigned local or blank final field.

Most of those fields are not really state of the component anyway. The ten providers and the base injector are read only while the wiring is put together; what the component answers from afterwards is `presenters` and the four fragment injectors. So I group the unscoped providers in a small `Sources` class and the four scoped ones in `ScopedPresenters`, and keep just five final fields on the component. The context provider shrinks to a local inside `Sources`, since only the database helper needs it.

The argument orders deserve care, since that is where a rewrite of wiring goes wrong. `HomePresenterFactory` takes the settings before the database helper, whereas `PersonalInfoPresenterFactory` takes the database helper before the settings. The other two presenter factories take no settings at all. `MainFragmentMembersInjector` wants the session before the API. The differing generic types would probably catch a swap at compile time, but I keep each sequence as it stands. The inner component is still built before the fragment injectors too.

Going back to the example under the new lines: the first `build` copies M and A into a fresh `Builder`, and all five adapters of the first component hold that copy. `appSubcomponent(B)` changes only the caller's builder. Injecting a `CircleFragment` from the first component now resolves through A, in agreement with `getLoginPresenter`, and it does so whether the first injection happens before or after the switch. The second component is wired from its own copy holding M and B. As a side effect, a component no longer keeps the caller's builder alive.

What must not move is the behaviour of `build` on incomplete input. The two checks run on the caller's builder before the copy is made, so a missing module or app subcomponent still fails before any wiring starts. The setters still accept repeated calls. Several comments do become false, though: the file header, the description of `Builder`, those on its fields and those on both setters all speak of live reads through the builder or of `initialize`. I bring them into line, and the header's count of adapters becomes five, which is how many are created.

A test should pin down the reuse case with two distinguishable app subcomponents. It builds once with A, switches the builder to B, builds again, then injects a fragment from each component and checks that the first sees only A's session, API service and settings and the second only B's. It should run once with a fragment injected before the switch and once with none, since that is where the scoped presenters differ today. A second check is worth having: two `MainFragment` instances injected from one component still share one `LawyerZonePresenter`, so the regrouping has not disturbed the scoping.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph that one activity's tab fragments are injected from, and forwards
  * every presenter getter to a second component. Builder collects a ProviderModule and an app
- * subcomponent, build checks that both are set, and the constructor wires the providers in
- * dependency order. Four adapter providers read the app subcomponent through the builder each time
- * they are asked, and the database helper is built from the context provider. Four fragment
+ * subcomponent, build checks that both are set and copies them, and the constructor wires the
+ * providers in dependency order from that copy. Five adapter providers read the app subcomponent
+ * through the copy each time they are asked, so using the builder again cannot reach a component it
+ * has already built. The database helper is built from the context provider. Four fragment
  * presenters are wrapped in ScopedProvider, so each is created once per component. Fragment inject
  * calls run the matching members injector, while presenter getters go straight to an inner
  * component built from the same two inputs.
@@ -87,119 +88,60 @@
  * an ActivityComponentImpl built from the same inputs.
  */
 public final class ActivityComponent implements FragmentInjector {
-  /**
-   * None of these six is wrapped in ScopedProvider, so any caching is up to its source: the app
-   * subcomponent behind the adapters, or DatabaseHelper_Factory for the database helper.
-   */
-  private Provider<ApiService> apiServiceProvider;
-  private Provider<SessionManager> sessionManagerProvider;
-  private Provider<Context> contextProvider;
-  private Provider<DatabaseHelper> databaseHelperProvider;
-  private Provider<ConversationManager> conversationManagerProvider;
-  private Provider<AppSettings> appSettingsProvider;
-  /**
-   * Once initialize assigns them, each returns the first presenter it built for the rest of this
-   * component's life, so every fragment injected from this component shares that instance.
-   */
-  private Provider<LawyerZonePresenter> lawyerZonePresenterProvider;
-  private Provider<AccountPresenter> accountPresenterProvider;
-  private Provider<BlankPresenter> blankPresenterProvider;
-  private Provider<DataRepository> dataRepositoryProvider;
-
   /** The presenters of the activity's own component, built from the same inputs. */
-  private AppComponent presenters;
-  /**
-   * These are assigned in initialize after the providers they read. baseFragmentMembersInjector is
-   * the first argument of each of the four fragment injectors, so it must exist before them.
-   */
-  private MembersInjector<BaseFragment> baseFragmentMembersInjector;
-  private MembersInjector<MainFragment> mainFragmentMembersInjector;
-  private MembersInjector<MessageCenterFragment> messageCenterFragmentMembersInjector;
-  private MembersInjector<CircleFragment> circleFragmentMembersInjector;
-  private MembersInjector<PersonCenterFragment> personCenterFragmentMembersInjector;
-
-  /**
-   * Only Builder.build calls this, after checking both inputs. The assert is evaluated only when
-   * the runtime has assertions enabled.
-   */
-  private ActivityComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * This is the entry point for wiring. build returns the finished component typed as
-   * FragmentInjector, so callers see only that interface.
-   */
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * The adapter providers read builder.applicationComponent on every call; the presenters are
-   * scoped to this component, so each getter returns the same instance for its lifetime.
-   */
-  private void initialize(final Builder builder) {
-    // Each adapter keeps the builder rather than a value and reads builder.applicationComponent on
-    // every get. Setting a different subcomponent on the builder after build changes what these
-    // adapters return.
-    this.apiServiceProvider = new ServiceProvider2(this, builder);
-    this.sessionManagerProvider = new StoreProvider(this, builder);
-    this.contextProvider = new ContextProvider2(this, builder);
-    // The factory captures contextProvider at this point, so contextProvider must be assigned
-    // first or the factory would hold null. The noOp injector means DatabaseHelper gets no member
-    // injection after construction.
-    this.databaseHelperProvider =
-        DatabaseHelper_Factory.create(MembersInjectors.<DatabaseHelper>noOp(), contextProvider);
-    // SettingsProvider answers ConversationManager and SubcomponentProvider answers AppSettings.
-    // Go by the generic types, not the class names.
-    this.conversationManagerProvider = new SettingsProvider(this, builder);
-    this.appSettingsProvider = new SubcomponentProvider(this, builder);
-    // All four scoped presenters follow the same pattern. A presenter factory is built from the
-    // providers above and passed, with the module, to the module's provide factory. The result is
-    // wrapped in ScopedProvider, which returns its first result on every later get. For example, a
-    // MainFragment injected twice receives the same LawyerZonePresenter both times.
-    this.lawyerZonePresenterProvider =
-        ScopedProvider.create(
-            ProvideLawyerZonePresenterFactory.create(
-                builder.activityModule, HomePresenterFactory.create(apiServiceProvider, sessionManagerProvider, appSettingsProvider, databaseHelperProvider)));
-    this.accountPresenterProvider =
-        ScopedProvider.create(
-            ProvideAccountPresenterFactory.create(
-                builder.activityModule, OrderDetailPresenterFactory.create(apiServiceProvider, sessionManagerProvider, databaseHelperProvider)));
-    this.blankPresenterProvider =
-        ScopedProvider.create(
-            ProvideBlankPresenterFactory.create(
-                builder.activityModule, CouponPresenterFactory.create(apiServiceProvider, sessionManagerProvider, databaseHelperProvider)));
-    this.dataRepositoryProvider =
-        ScopedProvider.create(
-            ProvideDataRepositoryFactory.create(
-                builder.activityModule, PersonalInfoPresenterFactory.create(apiServiceProvider, sessionManagerProvider, databaseHelperProvider, appSettingsProvider)));
-    // The inner component receives only the two builder inputs and none of the providers built
-    // above, so anything it scopes is scoped there, not here.
+  private final AppComponent presenters;
+  /** The providers these injectors read are grouped in Sources and ScopedPresenters. */
+  private final MembersInjector<MainFragment> mainFragmentMembersInjector;
+  private final MembersInjector<MessageCenterFragment> messageCenterFragmentMembersInjector;
+  private final MembersInjector<CircleFragment> circleFragmentMembersInjector;
+  private final MembersInjector<PersonCenterFragment> personCenterFragmentMembersInjector;
+
+  /**
+   * Only Builder.build calls this, after checking both inputs, and with a copy made for this
+   * component alone. The assert is evaluated only when the runtime has assertions enabled.
+   */
+  private ActivityComponent(Builder inputs) {
+    assert inputs != null;
+    Sources sources = new Sources(this, inputs);
+    ScopedPresenters scoped = new ScopedPresenters(inputs.activityModule, sources);
+    // The inner component receives only the two inputs and none of the providers built above, so
+    // anything it scopes is scoped there, not here.
     this.presenters =
         ActivityComponentImpl.builder()
-            .appSubcomponent(builder.applicationComponent)
-            .providerModule(builder.activityModule).build();
-    // The supertype injector is noOp, so nothing declared on Fragment itself is filled. The base
-    // injector takes the session, conversation, API and settings providers in that order.
-    this.baseFragmentMembersInjector =
-        FragmentMembersInjector.create(
-            MembersInjectors.<android.support.v4.app.Fragment>noOp(), sessionManagerProvider,
-            conversationManagerProvider, apiServiceProvider, appSettingsProvider);
+            .appSubcomponent(inputs.applicationComponent)
+            .providerModule(inputs.activityModule).build();
     // On top of the base fields, MainFragment also takes the scoped LawyerZonePresenter, the
     // session, the API and the database helper. Each of the other three fragments adds one scoped
     // presenter.
+    MembersInjector<BaseFragment> baseInjector = createBaseInjector(sources);
     this.mainFragmentMembersInjector =
         MainFragmentMembersInjector.create(
-            baseFragmentMembersInjector, lawyerZonePresenterProvider, sessionManagerProvider,
-            apiServiceProvider, databaseHelperProvider);
+            baseInjector, scoped.lawyerZonePresenter, sources.sessionManager,
+            sources.apiService, sources.databaseHelper);
     this.messageCenterFragmentMembersInjector =
-        MessageCenterFragmentMembersInjector.create(baseFragmentMembersInjector, accountPresenterProvider);
+        MessageCenterFragmentMembersInjector.create(baseInjector, scoped.accountPresenter);
     this.circleFragmentMembersInjector =
-        CircleFragmentMembersInjector.create(baseFragmentMembersInjector, blankPresenterProvider);
+        CircleFragmentMembersInjector.create(baseInjector, scoped.blankPresenter);
     this.personCenterFragmentMembersInjector =
-        PersonCenterFragment_MembersInjector.create(baseFragmentMembersInjector, dataRepositoryProvider);
+        PersonCenterFragment_MembersInjector.create(baseInjector, scoped.dataRepository);
+  }
+
+  /**
+   * This is the entry point for wiring. build returns the finished component typed as
+   * FragmentInjector, so callers see only that interface.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * The supertype injector is noOp, so nothing declared on Fragment itself is filled. The base
+   * injector takes the session, conversation, API and settings providers in that order.
+   */
+  private static MembersInjector<BaseFragment> createBaseInjector(Sources sources) {
+    return FragmentMembersInjector.create(
+        MembersInjectors.<android.support.v4.app.Fragment>noOp(), sources.sessionManager,
+        sources.conversationManager, sources.apiService, sources.appSettings);
   }
 
   /**
@@ -411,18 +353,79 @@
   }
 
   /**
-   * The builder stays referenced by the built component's adapter providers. Reusing it with a
-   * different subcomponent therefore also changes what the first component's adapters return.
+   * The providers the rest of the component is wired from. None is wrapped in ScopedProvider, so
+   * any caching is up to its source: the app subcomponent behind the adapters, or
+   * DatabaseHelper_Factory for the database helper.
+   */
+  private static final class Sources {
+    final Provider<ApiService> apiService;
+    final Provider<SessionManager> sessionManager;
+    final Provider<DatabaseHelper> databaseHelper;
+    final Provider<ConversationManager> conversationManager;
+    final Provider<AppSettings> appSettings;
+
+    Sources(ActivityComponent component, Builder inputs) {
+      // Each adapter keeps inputs rather than a value and reads its applicationComponent on every
+      // get. inputs is the component's own copy, so the subcomponent they find never changes.
+      this.apiService = new ServiceProvider2(component, inputs);
+      this.sessionManager = new StoreProvider(component, inputs);
+      // The noOp injector means DatabaseHelper gets no member injection after construction.
+      Provider<Context> context = new ContextProvider2(component, inputs);
+      this.databaseHelper =
+          DatabaseHelper_Factory.create(MembersInjectors.<DatabaseHelper>noOp(), context);
+      // SettingsProvider answers ConversationManager and SubcomponentProvider answers AppSettings.
+      // Go by the generic types, not the class names.
+      this.conversationManager = new SettingsProvider(component, inputs);
+      this.appSettings = new SubcomponentProvider(component, inputs);
+    }
+  }
+
+  /**
+   * Each provider returns the first presenter it built for the rest of the component's life. For
+   * example, a MainFragment injected twice receives the same LawyerZonePresenter both times.
+   */
+  private static final class ScopedPresenters {
+    final Provider<LawyerZonePresenter> lawyerZonePresenter;
+    final Provider<AccountPresenter> accountPresenter;
+    final Provider<BlankPresenter> blankPresenter;
+    final Provider<DataRepository> dataRepository;
+
+    ScopedPresenters(ProviderModule module, Sources sources) {
+      // All four follow the same pattern: a presenter factory built from the sources goes, with
+      // the module, to the module's provide factory, and ScopedProvider wraps the result.
+      this.lawyerZonePresenter =
+          ScopedProvider.create(
+              ProvideLawyerZonePresenterFactory.create(
+                  module, HomePresenterFactory.create(sources.apiService, sources.sessionManager, sources.appSettings, sources.databaseHelper)));
+      this.accountPresenter =
+          ScopedProvider.create(
+              ProvideAccountPresenterFactory.create(
+                  module, OrderDetailPresenterFactory.create(sources.apiService, sources.sessionManager, sources.databaseHelper)));
+      this.blankPresenter =
+          ScopedProvider.create(
+              ProvideBlankPresenterFactory.create(
+                  module, CouponPresenterFactory.create(sources.apiService, sources.sessionManager, sources.databaseHelper)));
+      this.dataRepository =
+          ScopedProvider.create(
+              ProvideDataRepositoryFactory.create(
+                  module, PersonalInfoPresenterFactory.create(sources.apiService, sources.sessionManager, sources.databaseHelper, sources.appSettings)));
+    }
+  }
+
+  /**
+   * A builder may be used for several components. Each is wired from its own copy of the inputs, so
+   * changing the builder afterwards leaves the components already built as they are.
    */
   public static final class Builder {
     /**
-     * initialize reads this once, for every provide factory and for the inner component, so a
-     * later change reaches only components built afterwards.
+     * Goes to every provide factory and to the inner component. A later change reaches only
+     * components built afterwards.
      */
     ProviderModule activityModule;
 
     /**
-     * Package-private: the adapter providers in this package read it on every call.
+     * Package-private: the adapter providers in this package read it on every call, from the copy
+     * that build makes and never from the builder a caller holds.
      */
     AppSubcomponent applicationComponent;
 
@@ -441,12 +444,22 @@
       if (applicationComponent == null) {
         throw new IllegalStateException("applicationComponent must be set");
       }
-      return new ActivityComponent(this);
+      return new ActivityComponent(copy());
+    }
+
+    /**
+     * The copy is a Builder because that is the type the adapter providers take.
+     */
+    private Builder copy() {
+      Builder copy = new Builder();
+      copy.activityModule = activityModule;
+      copy.applicationComponent = applicationComponent;
+      return copy;
     }
 
     /**
      * A null argument is rejected here with NullPointerException. Calling again replaces the
-     * value, and components already built see the new one through their adapters.
+     * value for later builds only; components already built keep the one they were built with.
      */
     public Builder appSubcomponent(AppSubcomponent applicationComponent) {
       if (applicationComponent == null) {
@@ -458,7 +471,7 @@
 
     /**
      * A null argument is rejected immediately. A later call replaces the module, but only builds
-     * made after that call use it, since initialize reads the field once.
+     * made after that call use it, since each component is wired from its own copy.
      */
     public Builder providerModule(ProviderModule activityModule) {
       if (activityModule == null) {
